The class has two hand-built "record the caller's stack, then forward the call" wrappers. The Wi-Fi hook uses an inline lambda that records only `getConnectionInfo`. `ProxyHandler` records every call on the phone sub-info interface. Both also repeat the `Proxy.newProxyInstance` setup. Any future hook would mean writing this recording step a third time, and the two copies can drift apart.

Wanted: one shared recording wrapper that both hooks use, so adding a hook only means naming the target and, optionally, the one method to watch. What gets recorded, for which calls, and what each call returns must stay as today.

Two hooks feed the `StackTraceCollector` queue today, and each builds its own forwarding proxy. In `hookWifiManager`, the handler for the proxy that replaces `WifiManager.mService` is a lambda. When the method name is `"getConnectionInfo"`, it calls `checkCondition(...)`, puts `Thread.currentThread().getStackTrace()` on `instance.stackQueue`, and then calls `method.invoke(target,args)`. For the telephony side, `ProxyHandler` is a full class with its own `target` and `monitor` fields. Its `invoke` builds an unused `invokeMessage`, puts the current stack on `monitor.stackQueue` for every method, calls `emptyText()`, and forwards to `target`. `BinderHookHandler` wraps that in a second `Proxy.newProxyInstance` call with its own loader and interface array.

These are the same idea written twice: keep a target and a collector, optionally filter by method name, record the stack, and forward. The only real difference is the filter. The Wi-Fi side records one named method, and the telephony side records all of them. Creating the proxy object is also written out twice with the same `Proxy.newProxyInstance(loader, interfaces, handler)` shape. Anyone adding a third hook would copy one of them again.

I want one public static nested class, `RecordingHandler`, implementing `InvocationHandler`. It holds the public fields `target`, `monitor` and `recordedMethod`. Its `invoke` records when `recordedMethod` is null or equals `method.getName()`, and always returns `method.invoke(target,args)`. A small `newProxy(ClassLoader, Class<?>...)` method returns `Proxy.newProxyInstance(loader, interfaces, this)`. Both creation sites then shrink to one expression. A null filter meaning "record everything" is the least surprising way to cover the telephony case without a second flag.

The code already suggests another route: keep the lambda and `ProxyHandler.invoke`, and pull only the `stackQueue.put(...)` line into a method on `StackTraceCollector`. I don't want that. Calling such a method from the handler puts an extra frame at the top of every recorded trace, because the trace would be taken inside the new method. It also leaves the filter-and-forward logic duplicated. With the shared handler, the trace is still taken directly inside the handler's `invoke`, as it is today.

`ProxyHandler` has to stay, because `BinderHookHandler` constructs it and it is a public nested class that other code may name. I make it extend `RecordingHandler`. Its constructor calls `super(null, instance, null)` and then keeps its own work: `getRatio()`, resolving `target` through `asInterface` on the stub, throwing `RuntimeException("hooked failed!")` on failure, and calling `emptyText()`. The fields `target` and `monitor` come from the superclass, with the same names, types and public visibility, so `proxyHandler.target` and `proxyHandler.monitor` still compile. It no longer overrides `invoke`. The inherited one, with a null filter, records every call and forwards to the resolved `target`, which is exactly what its own `invoke` did.

Moving the `getRatio()` call to after `super(...)` is forced by Java's rule that the super call comes first. `getRatio()` only returns a constant, so the order does not matter. `monitor` is still set before the `asInterface` lookup, as it is now, because the superclass constructor assigns it.

A few statements inside the old handlers disappear. `checkCondition(...)` inside the Wi-Fi lambda goes; the file defines it to just return false, and its result was ignored. `emptyText()` inside `ProxyHandler.invoke` goes too; it only returns an empty string, and that result was ignored. The `invokeMessage` local was never read. The `emptyText()` call at the end of the `ProxyHandler` constructor and the `checkCondition` calls around the proxy installation in `hookWifiManager` are outside the handlers and stay.

For the Wi-Fi hook, the lambda becomes `new RecordingHandler(target, instance, "getConnectionInfo").newProxy(target.getClass().getClassLoader(), interfaces)`. `interfaces` is the raw `Class[]` from `getInterfaces()`, and it passes straight through to the `Class<?>...` varargs as the array itself. The loader and interface list are identical to today. In `BinderHookHandler.invoke`, the `queryLocalInterface` branch becomes `new ProxyHandler(binder,stubClass, monitor).newProxy(proxy.getClass().getClassLoader(),subInfoInterface)`. The single interface becomes a one-element array, the same as the current `new Class<?>[]{subInfoInterface}`.

Example one: code calls `getConnectionInfo()` on the hooked `WifiManager`. Today the lambda sees the name match, queues one stack array, and returns whatever the real service returns. Under the new code, `RecordingHandler.invoke` sees `recordedMethod` equal to `"getConnectionInfo"`, queues one stack array, and returns the same result. If the call is any other method on that proxy, say `getScanResults`, neither version queues anything, and both forward to `target`.

Example two: a caller reaches `IPhoneSubInfo` through `queryLocalInterface` and calls any method on it. Today `ProxyHandler.invoke` queues a stack and forwards. After the change, the inherited `invoke` sees a null `recordedMethod`, queues a stack and forwards to the `target` obtained from `asInterface`. In both examples the return value, and any exception thrown by `method.invoke`, reach the caller exactly as before, since the forwarding line is unchanged.

One difference a reader of the traces could notice is the handler frame near the top of each recorded array. For the Wi-Fi hook it now names `RecordingHandler.invoke` instead of the lambda's synthetic method. For telephony it also names `RecordingHandler.invoke`, because the inherited method reports its declaring class rather than `ProxyHandler`. The frames below the proxy, which identify the real caller, are the same. The collector thread only turns each element into a string and discards it, so nothing there depends on the top frame's name. No new imports are needed, because `Proxy`, `Method` and `InvocationHandler` are already imported.

A test should cover the three paths through the shared handler. First, with a filter set, a matching method name queues exactly one trace and a non-matching one queues none. Second, with a null filter, every call queues a trace. Third, in every case the proxy returns the delegate's value for the given arguments. A further check worth pinning is that a `ProxyHandler` built from a stub exposes the `asInterface` result as `target`, keeps the supplied collector in `monitor`, and still throws `"hooked failed!"` when the stub has no such method.

@@ -34,13 +34,7 @@
             Object target=declaredField.get(wifiManager);
             checkCondition(-1321958741666045455L, 0.16048992f, -256234414);
             Class[] interfaces = target.getClass().getInterfaces();
-            Object proxy=Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, (proxy1, method, args) -> {
-                if("getConnectionInfo".equals(method.getName())){
-                    checkCondition(-4639932811400178611L, 0.018185556f, 2036296239);
-                    instance.stackQueue.put(Thread.currentThread().getStackTrace());
-                }
-                return method.invoke(target,args);
-            });
+            Object proxy=new RecordingHandler(target, instance, "getConnectionInfo").newProxy(target.getClass().getClassLoader(), interfaces);
             declaredField.set(wifiManager,proxy);
 
         }catch (Exception e){
@@ -92,7 +86,7 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if("queryLocalInterface".equals(method.getName())){
                 logEvent(6477645394935786788L, "", 0.5103364f);
-                return Proxy.newProxyInstance(proxy.getClass().getClassLoader(),new Class<?>[]{subInfoInterface},new ProxyHandler(binder,stubClass, monitor));
+                return new ProxyHandler(binder,stubClass, monitor).newProxy(proxy.getClass().getClassLoader(),subInfoInterface);
             }
             return method.invoke(binder,args);
         }
@@ -134,13 +128,11 @@
     }
 
 
-    public static class ProxyHandler implements InvocationHandler {
-        public Object target;
-        public StackTraceCollector monitor;
+    public static class ProxyHandler extends RecordingHandler {
 
         public ProxyHandler(IBinder iBinder, Class<?> stub, StackTraceCollector instance) {
+            super(null, instance, null);
             getRatio();
-            monitor = instance;
             try {
                 Method asInterfaceMethod=stub.getDeclaredMethod("asInterface",IBinder.class);
                 target=asInterfaceMethod.invoke(null,iBinder);
@@ -149,16 +141,32 @@
             }
             emptyText();
         }
+        public static double getRatio(){return 0.24863037670276045;}
+        public static String emptyText(){return "";}
+    }
+
+    public static class RecordingHandler implements InvocationHandler {
+        public Object target;
+        public StackTraceCollector monitor;
+        public String recordedMethod;
+
+        public RecordingHandler(Object target, StackTraceCollector instance, String recordedMethod) {
+            this.target = target;
+            monitor = instance;
+            this.recordedMethod = recordedMethod;
+        }
+
+        public Object newProxy(ClassLoader loader, Class<?>... interfaces) {
+            return Proxy.newProxyInstance(loader, interfaces, this);
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String invokeMessage = "invoke " + method.getName();
-            monitor.stackQueue.put(Thread.currentThread().getStackTrace());
-            emptyText();
+            if(recordedMethod==null||recordedMethod.equals(method.getName())){
+                monitor.stackQueue.put(Thread.currentThread().getStackTrace());
+            }
             return method.invoke(target,args);
         }
-        public static double getRatio(){return 0.24863037670276045;}
-        public static String emptyText(){return "";}
     }
     public static boolean checkCondition(long value, float ratio, int code){return false;}
     public static double getThreshold(){return 0.5245102782368121;}
